When a remote is asked to operate before the SDK is initialised, the status message it returns is hard to use. It opens with "IMPORTANT :", says please twice, mixes two spellings of initialise and ends in a stray semicolon. It never says that nothing was sent, or which operation was refused. Both listener overloads should return the same clear sentence covering what did not happen, why, and what to call first. The status code must stay as it is. The documentation on this class and its operation methods should describe this outcome in plain English too, including for the deprecated calls.

Both listener overloads of doOperation have a branch for the case where the SDK is not initialised. Each creates a WiSeMeshStatus, gives it the code ErrorHandler.SDK_NOT_INITIALIZED and sets a literal message. The code is fine: it is precise and a program can act on it. The message is the part meant for a person, and it does that job badly. It shouts, says please twice, writes "initialize" in one half and "initialise" in the other, and ends with a semicolon as though it were a line of source.

The bigger fault is what the message leaves out. It tells the developer to initialise the SDK but never states the consequence, that the operation did not go out. It also doesn't say which operation was turned away. An app that drives a remote probably sends several different operations, and if two of them are refused during start-up the two messages are identical. Someone reading them in a log can't tell them apart without adding their own output.

So I want one sentence that gives the fact, the cause and the remedy, in that order. For operation 3 it reads "Remote operation 3 was not sent: the SDK is not initialised. Call initialise(Context, NetworkInfo), then try again." I settle on the spelling "initialise" throughout, because that is how the existing text writes the method the developer has to call, and a message that spells the method one way and the verb another invites a failed search.

Two inputs show the difference. Today, with no network info, doOperation(ctx, 3, callback) and doOperation(ctx, 7, true, callback) both return the SDK_NOT_INITIALIZED code with exactly the same text, the one that begins "IMPORTANT : Please initialize". Afterwards the first returns the sentence above with "Remote operation 3", and the second returns the same sentence with "Remote operation 7". The code on both statuses is still SDK_NOT_INITIALIZED, so a caller that branches on it sees nothing new.

The literal exists twice, once in each overload, and the two copies match only because someone kept them that way. I could rewrite both in place, but then the next wording change has to be made twice again. A shared constant would fix that for fixed text, yet this text now depends on the operation number. A small private method, buildNotInitialisedStatus, takes the operation and returns the finished status, which keeps the code and the message together. It can be static because it needs nothing from the remote itself.

I considered putting the acknowledgement flag in the sentence as well, since one overload receives it. I decide against that. Whether an acknowledgement was wanted has no bearing on why the operation was refused, and in the three-argument overload the caller never chose it, so mentioning it there would raise a question instead of answering one. The operation number is an argument both callers supply and the one that identifies the request.

The number goes in by plain string concatenation. String.format with the default locale can print digits in another script on some Android devices, and the point of including the number is that a developer can match it with the value in their own code. Concatenating an int always gives ordinary decimal digits, and a negative or unknown value simply appears as it was passed. I don't try to turn the number into a name: that would need a table of operations which this class doesn't hold, and a wrong name would be worse than a bare number.

The documentation needs the same care, because it is where a developer looks before ever meeting the message. The class comment speaks of "all the informations of a Remote Mesh based" device and says nothing about initialisation. I replace it with a short description of what the object is and what the listener overloads return when the SDK isn't ready. The three-argument listener overload has no Javadoc at all, so it gets one covering its parameters and both kinds of result. The four-argument one already explains its guard, and I extend it in the same terms.

The deprecated overloads are a slightly different case. They return an int, so there is no place for a sentence, and I don't want to change what they return or add a check to them. They do carry the Deprecated annotation with no word on what to use instead. An @deprecated tag on each, pointing to the listener overload with the matching arguments, closes that gap, and it belongs here because the listener form is the one that can explain a refusal. The three-argument call points to the three-argument listener form and the four-argument call to the four-argument one, so moving over doesn't alter the acknowledgement choice.

The risk is a caller that compares the message text. That would be fragile when a status code sits right beside it, and I think it unlikely, but a search for the old opening words across the program is still worth doing first. Other device classes probably carry similar wording of their own. I leave those alone, since the new sentence speaks of a remote and wouldn't be true of them. Code that creates a remote with the no-argument constructor, or hands one to a shutter to be unlinked, is unaffected, because no public signature changes.

A test should build a remote with no network info and call both listener overloads with different operation numbers. It should pin down that each status has the SDK_NOT_INITIALIZED code, that each message contains its own number, and that for the same number the two overloads give equal messages. One check with operation 0 is worthwhile too, since zero is a value someone might later mistake for "no operation" and drop from the text.

The path where the SDK is initialised needs no new expectation. The status there still comes from the superclass call and is returned as it is, so the new wording appears only in the refusal branch. The new method returns a fresh status each time, just as both branches do now, so a caller that keeps or alters one status can't disturb another.

@@ -16,7 +16,13 @@
 import com.evrabex.wiseconnect.utility.ErrorHandler;
 
 /**
- * This class will hold all the informations of a Remote Mesh based WiSe device .
+ * A remote control that belongs to a mesh network.
+ * <p>
+ * Initialise the SDK before operating a remote. Until then the listener overloads of doOperation
+ * send nothing. They return a status with the code {@link ErrorHandler#SDK_NOT_INITIALIZED} and a
+ * message that says which operation was refused and what to call first.
+ * <p>
+ * The deprecated overloads return a bare int, which has no room for such a message.
  */
 public class WiSeMeshRemote extends WiSeMeshSensor implements Parcelable {
 
@@ -42,6 +48,11 @@
     /**
      * The deprecated three-argument call sends without acknowledgement through this class's
      * deprecated four-argument overload.
+     * <p>
+     * The int result carries no message.
+     *
+     * @deprecated use {@link #doOperation(Context, int, WiSeOperationListener)}, whose status
+     *             explains in words when an operation is refused because the SDK is not initialised.
      */
     @Deprecated
 	@Override
@@ -51,6 +62,18 @@
 		return doOperation(ctx, operation, false, callback);
 	}
 
+	/**
+	 * Sends an operation without asking for an acknowledgement.
+	 * <p>
+	 * If the SDK is not initialised, nothing is sent and the context is not stored.
+	 *
+	 * @param ctx       context to store on this remote when the operation goes ahead
+	 * @param operation operation to send; the message for a refused operation repeats this number
+	 * @param callback  listener handed to the superclass with the operation
+	 * @return the status from the superclass, or, if the SDK is not initialised, a status with the
+	 *         code {@link ErrorHandler#SDK_NOT_INITIALIZED} and a message that names the refused
+	 *         operation and the call to make first
+	 */
 	@Override
 	public WiSeMeshStatus doOperation(Context ctx, int operation, WiSeOperationListener callback) {
         WiSeMeshStatus operationStatus = null;
@@ -63,9 +86,7 @@
 			// this class's own override.
 			operationStatus = super.doOperation(ctx, operation, false, callback);
 		} else {
-		    operationStatus=new WiSeMeshStatus();
-		    operationStatus.setStatusCode(ErrorHandler.SDK_NOT_INITIALIZED);
-		    operationStatus.setStatusMessage("IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
+			operationStatus = buildNotInitialisedStatus(operation);
 		}
 		return operationStatus;
 	}
@@ -73,6 +94,12 @@
     /**
      * This V1 path sets the context unconditionally and leaves the network-info check to the
      * superclass.
+     * <p>
+     * The int result carries no message.
+     *
+     * @deprecated use {@link #doOperation(Context, int, boolean, WiSeOperationListener)}, whose
+     *             status explains in words when an operation is refused because the SDK is not
+     *             initialised.
      */
     @Deprecated
 	@Override
@@ -84,6 +111,15 @@
 	/**
 	 * Same guard as the three-argument listener overload, but passes the caller's acknowledgement
 	 * flag through.
+	 *
+	 * @param ctx       context to store on this remote when the operation goes ahead
+	 * @param operation operation to send; the message for a refused operation repeats this number
+	 * @param isWithAck whether to ask for an acknowledgement; it does not affect the message for a
+	 *                  refused operation
+	 * @param callback  listener handed to the superclass with the operation
+	 * @return the status from the superclass, or, if the SDK is not initialised, a status with the
+	 *         code {@link ErrorHandler#SDK_NOT_INITIALIZED} and a message that names the refused
+	 *         operation and the call to make first
 	 */
 	@Override
 	public WiSeMeshStatus doOperation(Context ctx, int operation, boolean isWithAck,WiSeOperationListener callback) {
@@ -93,11 +129,29 @@
             setContext(ctx);
 			operationStatus = super.doOperation(ctx, operation, isWithAck, callback);
 		} else {
-            operationStatus=new WiSeMeshStatus();
-            operationStatus.setStatusCode(ErrorHandler.SDK_NOT_INITIALIZED);
-            operationStatus.setStatusMessage("IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
+			operationStatus = buildNotInitialisedStatus(operation);
 		}
         return operationStatus;
+	}
+
+	/**
+	 * Builds the status for an operation refused because the SDK is not initialised. Both listener
+	 * overloads use it, so the wording is the same whichever one is called.
+	 * <p>
+	 * The message says what did not happen, why, and what to call first. The operation number is
+	 * joined as plain text, not formatted for the device locale, so that it matches the value in
+	 * the calling code.
+	 *
+	 * @param operation the operation that was asked for
+	 * @return a new status with the SDK_NOT_INITIALIZED code and the message
+	 */
+	private static WiSeMeshStatus buildNotInitialisedStatus(int operation) {
+		WiSeMeshStatus operationStatus = new WiSeMeshStatus();
+		operationStatus.setStatusCode(ErrorHandler.SDK_NOT_INITIALIZED);
+		operationStatus.setStatusMessage("Remote operation " + operation
+				+ " was not sent: the SDK is not initialised."
+				+ " Call initialise(Context, NetworkInfo), then try again.");
+		return operationStatus;
 	}
 
     @Override
